When this updater fails it gives no reason. Called with fewer than three arguments it prints a stack trace from trying to open an empty result file name, then "false", and never explains how it should be called. When the new file or the old file cannot be read, the old file cannot be parsed, or saving fails, the only sign is "false" and exit code 255. Users need a short usage text and a one-line reason for each failure on standard error. The result written to the result file or console, and the exit codes, must stay exactly as they are.

Right now `main` only does any work when `args.length >= 3`. With fewer arguments it goes straight to `outputResult(false)` while `fResultName` is still its initial empty string. `outputResult` does not treat the empty string as "console", so it calls `new FileWriter("")`. That throws, the catch prints a stack trace, `c` stays true, and "false" goes to standard output. A user who forgets an argument gets a trace about a missing file and no hint of the expected order of result, old file, new file and keys.

Each later failure also collapses into the same bare false. The two-path `mainProc` returns false when `Utils.fileToEncodedProperties(newprop)` gives something that is not a `Properties`. The no-argument `mainProc` returns false when the old file cannot be read into an `EncodedVector`, when it cannot be turned into `EncodedProperties`, or when `Utils.encodedVectorToFile` reports a failed save. None of these says which file was involved.

I want to keep the result channel exactly as it is. Scripts probably read the result file or standard output for "true"/"false" and rely on exit codes 0 and 255, so those must not change. The explanations therefore go to standard error, one short line per cause, and each line names the path involved. I considered folding the reason into the text that `outputResult` writes, but that would change the result file's contents, which callers parse. I also thought about showing messages through `fMainFrame`, since a frame is built on Windows. Its behaviour is not something this class defines, though, so plain standard error is safer and works on every platform.

For the too-few-arguments case I add a usage method that prints the argument order and what each argument means. That includes the special result name "console" and the fact that update keys match case-insensitively, which the loop in `mainProc()` shows with its `toLowerCase` comparison. After printing usage, `main` sets `fResultName` to "console". `outputResult` then skips the doomed `FileWriter("")` and prints to standard output just as it does today after the exception, so standard output stays the same. The only difference is that the spurious stack trace is replaced by the usage text. The exit code stays 255.

In `outputResult` I keep the existing `printStackTrace`, because it carries the real I/O cause. I add a plain line before it saying the result could not be written to the named file and goes to standard output instead, since that fallback is easy to miss today.

Some cases must stay silent. If every key of the new file is already present and no update key changes a value, `fDirty` stays false. Then `r` remains true, nothing is saved and nothing is printed. The save message appears only when `fDirty` is true and `encodedVectorToFile` returns false. The public overload that takes a ready `Properties` goes through `mainProc()`, so it gains the same old-file messages but never the new-file one. The existing test calls that overload with a successful update, so it still gets true and prints nothing. The comment about an unreadable new file giving false also needs updating to mention the message.

Two examples. First, `main` with `{"res.txt", "old.properties"}`. Today that prints a stack trace from `FileWriter("")`, then "false" on standard output, and exits with 255. With the change it prints the usage text on standard error, then the same "false" on standard output, and still exits with 255. Second, `{"console", "old.properties", "missing.properties", "a"}` where the new file does not exist. Today it prints "false" and nothing else. With the change standard error also says "Cannot read the new properties file: missing.properties".

A test could pin down three things. A successful run writes nothing to standard error. A missing new file returns false and names that path on standard error. A run with too few arguments leaves standard output at "false" and prints the usage header. The last one needs `System.exit` avoided, so the usage method being callable on its own helps.

@@ -64,6 +64,11 @@
             System.arraycopy(args, 3, upArgs, 0, args.length - 3);
             
             r =  up.mainProc(args[1],args[2],upArgs);
+        } else {
+            // Too few arguments: explain the call on standard error and report false on the console,
+            // which is where the result ended up before, after a failed attempt to open "".
+            up.printUsage();
+            up.fResultName = "console";
         }
         up.outputResult(r);
         // 戻り値をセット（0:正常終了　255:異常終了）
@@ -71,6 +76,19 @@
     }
 
     /**
+     * 標準エラー   使い方の出力
+     */
+    protected void printUsage()
+    {
+        System.err.println("Usage: UpdatePropertiesToNewProperties <result> <oldprop> <newprop> [key ...]");
+        System.err.println("  <result>   file that receives true or false, or \"console\" for standard output");
+        System.err.println("  <oldprop>  properties file to update; its comments and line order are kept");
+        System.err.println("  <newprop>  properties file whose missing keys are added to <oldprop>");
+        System.err.println("  key ...    keys whose values in <oldprop> are overwritten from <newprop>");
+        System.err.println("             (keys are matched without regard to case)");
+    }
+
+    /**
      * パラメータのファイルからプロパティを登録・アップデートする
      *
      */
@@ -79,9 +97,11 @@
 		boolean     r = false;        
 		EncodedProperties p = Utils.fileToEncodedProperties(newprop);
 
-		// A new file that can't be read gives null, and so false.
+		// A new file that can't be read gives null, and so false with a message on standard error.
 		if(p instanceof Properties) {
     		r = mainProc(oldprop, p, upStr);
+        } else {
+        	System.err.println("Cannot read the new properties file: " + newprop);
         }
         return r;
     }
@@ -149,8 +169,15 @@
 	            //　結果の保存
 	            if(fDirty) {
 					r = Utils.encodedVectorToFile(fOldPropVector,fOldProp);
+					if(!r) {
+						System.err.println("Cannot save the properties file: " + fOldProp);
+					}
 	            }
+            } else {
+            	System.err.println("Cannot parse the properties file: " + fOldProp);
             }
+        } else {
+        	System.err.println("Cannot read the properties file: " + fOldProp);
         }
         return r;
     }
@@ -180,6 +207,7 @@
             }
             catch (Exception e) {
                 // error
+                System.err.println("Cannot write the result to " + fResultName + "; writing it to standard output.");
                 e.printStackTrace();
             }
         }
